The wallpaper can only display the background stored in `settings.background`. To show a different one, a settings screen has to overwrite that stored choice and run a full `refresh`, which also resets the level scene and the sparkle, petal and particle systems. That makes it awkward to let a user try backgrounds before committing, for example while scrolling through a picker.

I want a way to temporarily show any of the 17 backgrounds, sized to the screen like the real one, without touching the saved setting. I also want a way to go back to the saved background afterwards.

Today `refresh` does three things in one pass. It hides every background sprite with `w0(false)` and clamps `settings.background` to 0..16, writing the corrected value back. It then shows the chosen slot and sizes it from `settings.screenRatio`. After that it calls `updateVisibility` on the sparkle and petal systems, `levelScene.reset()` and `particleSystem.refresh()`. The only input deciding which background is visible is `settings.background`. So the only way to put another background on screen is to change the stored setting and accept a full scene reset.

For a preview that is the wrong trade. Any caller that wants to flash a candidate background has to mutate `settings`, then remember the old value and restore it. Each step resets the level scene, even though nothing about the scene changed. The part actually needed for a preview is the hide, show and resize block in the middle of `refresh`.

So I pull that block into a private `showBackground(int index)` that hides all 17 slots, shows the given one and applies the same sizing. The sizing is `size = screenRatio * 960 + 80` for both `J0` arguments and `u(-10, -(screenRatio * 80))`. `refresh` keeps its clamping and write-back of `settings.background` exactly as before. It then calls `showBackground` and runs the four subsystem calls in the same order. I keep the existing null check before `w0(true)` and the unconditional `u`/`J0` calls after it, so `refresh` behaves as it does now for every stored value.

On top of that I add two public methods. `previewBackground(int index)` clamps the index to 0..16, remembers it in a private `previewIndex` field and shows it. `endPreview()` clears the field and shows `settings.background` again. Neither touches `settings`, and neither calls `levelScene.reset()` or the other subsystems. A preview is purely a matter of which sprite is visible and how it is sized.

`refresh` also has to respect an active preview. If the screen ratio changes while the user is browsing, say on a rotation that leads to `refresh`, the preview should stay up and be resized rather than snapping back. So `refresh` passes `previewIndex` when it is non-negative and `settings.background` otherwise. Using -1 as the "no preview" marker is why the preview index is clamped before it is stored. A call like `previewBackground(-3)` must become a preview of slot 0, not silently mean "no preview".

Edge cases follow from there. `previewBackground` before `initialize` has nothing to show. It returns with the same "APP NOT LAUNCHED" log that `refresh` uses, so it never indexes an empty array. `endPreview` without an active preview does nothing. Otherwise `endPreview` only redraws if `sprites [0]` exists. `settings.background` may have been changed elsewhere since the last `refresh`, so `showBackground` clamps its argument locally without writing back. Write-back stays the job of `refresh`.

Take `screenRatio` 1.0 and `settings.background` 3. Today `refresh` shows slot 3 at 1040 by 1040 with y -80, and there is no other way to see slot 16. With the new methods, `previewBackground(20)` shows slot 16 at 1040 by 1040 with y -80, every other slot is hidden, and `settings.background` is still 3. A following `refresh` keeps slot 16 visible. `endPreview()` shows slot 3 again at the same size. With ratio 0.5, the same sequence sizes whichever slot is visible to 560 with y -40.

Existing uses keep working. `Settings` still calls `refresh`, and tests that check only slot 3 (or slot 1) is visible after a refresh get the same result, because no preview is active there. A test should pin down a few things. A preview makes exactly the previewed slot visible and leaves `settings.background` unchanged. Out-of-range indices clamp to 0 and 16. `refresh` during a preview keeps the preview visible. `endPreview` restores the stored background's visibility. The class header comment claims `refresh` always shows the stored background, so I amend it to mention the preview case.

@@ -3,7 +3,8 @@
  * all drawing on the GameState and GameSettings singletons. initialize builds every sprite from
  * the loaded texture lists, attaches each to gameState.backgroundLayer, then has each subsystem
  * create its objects. refresh must run after initialize: it shows only the background chosen by
- * settings.background and resizes it to the screen ratio. update then advances every subsystem
+ * settings.background (or the previewed one while a preview is active) and resizes it to the
+ * screen ratio. update then advances every subsystem
  * once per frame.
  */
 package com.torlarel.fluffypeach;
@@ -27,6 +28,11 @@
      * assignments in initialize fixes which texture each number selects.
      */
     public d.a.c.g.d_2[] sprites;
+    /**
+     * Background number shown instead of settings.background while a preview is active, or -1
+     * when no preview runs. It is never written into settings.
+     */
+    private int previewIndex = -1;
     public SparkleSystem sparkleSystem;
     public PetalSystem petalSystem;
     public ParticleSystem particleSystem;
@@ -101,27 +107,37 @@
 
             return;
         }
-        // Every slot receives false first so that only the selected background is left with true
-        // below.
-        for (int i = 0; i < 17; i++) {
-            if (sprites [i] != null) sprites [i].w0(false);
-        }
         // Clamping keeps the index inside the 17-slot array. For example, 20 becomes 16 and -3
         // becomes 0, and the corrected value is written back into settings.
         if (settings.background < 0) settings.background = 0;
         if (settings.background > 16) settings.background = 16;
-        if (sprites [settings.background] != null) sprites [settings.background].w0(true);
-
-        // Scales with the screen ratio, for example 1.0 gives 960 + 80 = 1040 and 0.5 gives 560.
-        // The y value on the next line follows the same ratio, so 1.0 gives -80.
-        float size = settings.screenRatio * 960f + 80f;
-
-        sprites [settings.background].u(-10f, -(settings.screenRatio * 80f));
-        sprites [settings.background].J0(size, size);
+        showBackground(previewIndex >= 0 ? previewIndex : settings.background);
         sparkleSystem.updateVisibility();
         petalSystem.updateVisibility();
         levelScene.reset();
         particleSystem.refresh();
+    }
+
+    /**
+     * Shows the given background instead of settings.background until endPreview is called,
+     * without changing the stored choice or resetting the scene. The index is clamped to 0..16.
+     */
+    public void previewBackground (int index) {
+        if (sprites [0] == null) {
+            util.log("APP NOT LAUNCHED, RETURN!!!!!");
+
+            return;
+        }
+        if (index < 0) index = 0;
+        if (index > 16) index = 16;
+        previewIndex = index;
+        showBackground(index);
+    }
+
+    public void endPreview () {
+        if (previewIndex < 0) return;
+        previewIndex = -1;
+        if (sprites [0] != null) showBackground(settings.background);
     }
 
     public void updateOffsets () {
@@ -142,4 +158,23 @@
         particleSystem.update();
         comet.update();
     }
+
+    private void showBackground (int index) {
+        // Clamped locally only; writing the corrected value back into settings is left to refresh.
+        if (index < 0) index = 0;
+        if (index > 16) index = 16;
+        // Every slot receives false first so that only the given background is left with true
+        // below.
+        for (int i = 0; i < 17; i++) {
+            if (sprites [i] != null) sprites [i].w0(false);
+        }
+        if (sprites [index] != null) sprites [index].w0(true);
+
+        // Scales with the screen ratio, for example 1.0 gives 960 + 80 = 1040 and 0.5 gives 560.
+        // The y value on the next line follows the same ratio, so 1.0 gives -80.
+        float size = settings.screenRatio * 960f + 80f;
+
+        sprites [index].u(-10f, -(settings.screenRatio * 80f));
+        sprites [index].J0(size, size);
+    }
 }
